The partner card only copes with partners whose web details are complete. A website or ticket seller address without a scheme, or a mailto address, throws while the card is composing. An empty address leaves a link with no text that can still be tapped, and a missing seller leaves the fixed label standing over nothing. The card should render for any such partner: show a readable host or mail address whenever there is one, and leave out header lines that have nothing to show. Cards for partners with complete http or https addresses must look and behave as they do today.

The header of the card derives both of its link texts from `getUrlAuthority`. That function returns the input when it is empty, and otherwise evaluates `URL(url).authority!!`. This assumes that every non-empty string is an absolute URL with an authority part. Nothing in the type supports that assumption, because `partner.url` and `partner.ticketSellerUrl` are passed in as plain strings.

The assumption breaks in two ways. The `URL` constructor throws `MalformedURLException` when the string has no scheme or has a scheme without a registered handler. When the constructor succeeds but the address has no authority, the `!!` throws a `NullPointerException`. Both happen during composition, so one badly filled partner takes down the whole screen that contains the card, and not just one line of text.

The seller link makes this more than a theoretical concern. Its text comes from `ticketSellerUrl`, but its tap is reported through `onEmailClick`. A maintainer who reads that name could quite reasonably store a mailto address there. Such an address fails under the present code on any runtime: either there is no handler for the scheme and the constructor throws, or there is a handler and the authority is null.

The empty case does not throw, but the result is poor. `getUrlAuthority` hands back the empty string, and `LinkButton` is called with it anyway, complete with its vertical `contentPadding` and its click lambda. The card then probably contains a blank area that still reacts to taps, which is confusing for sighted users and worse for anyone who uses a screen reader. The seller column has a similar gap, since the `R.string.PartnerName` label is drawn even when there is neither a seller name nor a seller address beneath it.

I treat this as one change to how the header deals with incomplete data. It has two parts: turning an address into a label must never throw, and a line without content must not be drawn. Doing only the first part would turn a crash on a whitespace-only address into another blank link, so the two belong together.

For the label I keep `URL(address).authority` as the first attempt. I could drop `URL` and cut the string by hand in every case, but then I would have to prove that my cutting agrees with the platform parser for user info, ports and odd separators. By asking the platform first, every address that yields an authority today yields the same authority afterwards. The hand-written path only runs for addresses that throw at present, or for the empty string, which gives an empty label either way.

The fallback works on the trimmed address. It drops everything from the first `?` or `#`, then anything up to `://`, then a leading `mailto:`, and finally everything from the first `/`. The query has to go first, because a scheme-less address may carry another full URL as a query parameter. If I looked for `://` before removing the query, the label would show the host of that nested URL instead of the partner's own.

Some values make the difference concrete. For `https://host:8080/path`, the present code gives `host:8080`, and the new `getLinkLabel` gives `host:8080` through the same `URL` call. For `host/path`, the constructor currently throws because there is no protocol. The new function catches that exception, finds no `://` and no mailto prefix, cuts at the slash and returns `host`.

For `mailto:box@host?subject=tickets`, the present code throws in one of the two ways described above. Under the new code the `URL` attempt ends in null, whether by the caught exception or by a null authority, and the fallback returns `box@host`. The prefix match is case-sensitive, so an uppercase scheme would stay in the label. I accept that, since the text is still readable and nothing throws. I also catch only `MalformedURLException`, the one exception the constructor declares, so that an unrelated fault is not hidden.

The function gets a new name because it no longer returns only an authority. It also loses its `@Composable` annotation, as it reads no composition state and calls no composable. It stays private, so the rename reaches only the two call sites and the comment at the top that mentions the old name.

The two `LinkButton` calls in the header agree in every argument except the text and the click lambda. Both now need the same check for an empty label, so I put the call and the check into one private composable, `PartnerLink`. That is better than writing the same condition around two identical argument lists, where one of them could later drift. The colour, padding, caption style, ellipsis and single-line limit are passed exactly as before.

In the seller column, the name is drawn only when it is not blank, and the fixed label is drawn when there is a name or a seller link to follow it. A seller with a link but no name therefore keeps its label, which still explains what the link is. I leave the right-hand `Column` itself in place with its weight even when it ends up empty. Removing it would let the logo column grow to the full width, and the header would then be laid out differently from one partner to the next for little gain.

The callbacks keep their signatures and still receive the unmodified `Partner`. This means a tap on a scheme-less website now reaches `onWebsiteClick` with an address that has no scheme. Whether the caller's handler can open such an address still has to be checked. I do not repair the address here, because the card only displays it and the caller decides what a tap does. What does change for callers is that an omitted link can no longer trigger its callback, so I say so in the documentation of `PartnerItem`.

Since the helpers are private, tests should go through `PartnerItem` with a Compose rule. They should pin the unchanged label for an https address with a port, the host for a scheme-less address, and the mailbox for a mailto address with a query. They should also check that an empty or whitespace-only website address leaves no website link, that the seller label disappears when both seller fields are empty, and that it stays when only one of them is. A last check should tap the seller link of a mailto partner and confirm that `onEmailClick` receives the same `Partner` instance.

@@ -1,10 +1,11 @@
 /*
  * Renders one partner as a card: a two-column header, a map link, a localized description, a
  * full-width contact button and a closing divider. The left column holds the logo and the
- * partner's website host. The right column holds a fixed label, the ticket seller's name and the
- * seller's host. Each tappable element passes the same Partner back through its own callback, so
- * the caller decides what a tap does. All spacing comes from getSpacing(MaterialTheme), and every
- * host shown as link text is produced by getUrlAuthority.
+ * partner's website link. The right column holds a fixed label, the ticket seller's name and the
+ * seller's link. Header lines that have nothing to show are left out. Each tappable element passes
+ * the same Partner back through its own callback, so the caller decides what a tap does. All
+ * spacing comes from getSpacing(MaterialTheme), and the text of both header links is produced by
+ * getLinkLabel.
  */
 package app.about2
 
@@ -36,11 +37,15 @@
 import app.ui.buttons.ButtonRounded
 import com.zalririx.about.R
 import com.zalririx.about.data.model.Partner
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * All four callbacks default to lambdas that do nothing, so a caller can pass only the ones it
  * handles.
+ *
+ * The website and ticket seller links are only drawn when their address yields a label. For a
+ * partner without such an address, onWebsiteClick or onEmailClick is therefore never called.
  */
 @Composable
 fun PartnerItem(
@@ -50,6 +55,10 @@
     onMapClick: Function1<Partner, Unit> = { it: Partner -> Unit },
     onContactClick: Function1<Partner, Unit> = { it: Partner -> Unit },
 ) {
+    val websiteLabel = getLinkLabel(partner.url)
+    val sellerLabel = getLinkLabel(partner.ticketSellerUrl)
+    val hasSellerName = partner.ticketSeller.isNotBlank()
+
     Column(
         modifier = Modifier.padding(top = getSpacing(MaterialTheme).itemSpacing),
         verticalArrangement = Arrangement.Top,
@@ -76,18 +85,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(width = 16.dp, height = 32.dp)
                 )
-                // The link text is only the URL's authority, cut to one ellipsized line, while the
-                // click still hands over the whole Partner.
-                LinkButton(
+                // The link text is only a short label, while the click still hands over the whole
+                // Partner.
+                PartnerLink(
+                    label = websiteLabel,
                     onClick = {
                         onWebsiteClick.invoke(partner)
-                    },
-                    text = getUrlAuthority(partner.url),
-                    color = LinkColor,
-                    contentPadding = PaddingValues(vertical = getSpacing(MaterialTheme).smallSpacing),
-                    style = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    }
                 )
             }
             Spacer(Modifier.width(getSpacing(MaterialTheme).smallSpacing))
@@ -96,28 +100,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    text = stringResource(R.string.PartnerName),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
-                )
-                Text(
-                    text = partner.ticketSeller,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
-                )
-                // Shows the authority of ticketSellerUrl, and a tap on it is reported through
+                // The fixed label only makes sense above a seller name or a seller link.
+                if (hasSellerName || sellerLabel.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.PartnerName),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                if (hasSellerName) {
+                    Text(
+                        text = partner.ticketSeller,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // Shows the label of ticketSellerUrl, and a tap on it is reported through
                 // onEmailClick.
-                LinkButton(
+                PartnerLink(
+                    label = sellerLabel,
                     onClick = {
                         onEmailClick.invoke(partner)
-                    },
-                    text = getUrlAuthority(partner.ticketSellerUrl),
-                    color = LinkColor,
-                    contentPadding = PaddingValues(vertical = getSpacing(MaterialTheme).smallSpacing),
-                    style = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    }
                 )
             }
         }
@@ -165,8 +169,39 @@
     }
 }
 
-// Returns the host part of the given URL, or the input itself when it is empty
+// One header link, cut to a single ellipsized line. Draws nothing for an empty label, so the card
+// never holds a tappable area without visible text.
 @Composable
-private fun getUrlAuthority(url: String): String {
-    return if (url.isNotEmpty()) URL(url).authority!! else url
+private fun PartnerLink(label: String, onClick: () -> Unit) {
+    if (label.isNotEmpty()) {
+        LinkButton(
+            onClick = onClick,
+            text = label,
+            color = LinkColor,
+            contentPadding = PaddingValues(vertical = getSpacing(MaterialTheme).smallSpacing),
+            style = MaterialTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
+
+// Returns the authority of the given URL. An address without one, such as a host without a scheme
+// or a mailto address, is shortened to its host or mailbox. A blank address gives an empty label.
+private fun getLinkLabel(url: String): String {
+    val address = url.trim()
+    val authority = try {
+        URL(address).authority
+    } catch (e: MalformedURLException) {
+        null
+    }
+    if (authority != null) return authority
+
+    // The query goes first, since it may contain another URL with its own "://".
+    return address
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .removePrefix("mailto:")
+        .substringBefore('/')
+}
